The bill master presenter builds its biller list request and its Kong headers inline, and the header logic is copied into both calls. Worse, when post-login composite logging is on, the biller list call sends the analytics event before it hands the list to the view. If building or sending that event fails, the view never gets the list, even though the request itself succeeded. The recharge, future payments and tickers screens all depend on this list. Please restructure the presenter so both calls share one way of building headers and requests, and so an analytics failure cannot stop the biller list from reaching the view.

Today invokeBillerList creates a RetrieveBillersRequest and sets three literals on it: "DETAILED", "999" and "en_US". It then starts with an empty HashMap for headers and swaps it for KongHeaderUtils.getActionIdHeader(ACTION_ID_CCOB) when CommonCodeUtil.isBBPSSSOEnabled() is true. invokeBillerPayeeDetails repeats that header block line for line. On success, the list consumer calls invokeEAPIMatLogService with MatLogsUtils.getBillerListMatEvent(response, "TRANSACTION SUCCESS") when CommonUtils.isPostLoginCompositeEnabled() holds, and only after that calls getView().onSuccessInvokeBillersList. The details consumer puts the response into dataCache under the literal "RETRIEVE_BILLER_DETAILS" and then calls the view.

The real weakness is the ordering inside the list consumer. The comment above it already says so: if invokeEAPIMatLogService throws, onSuccessInvokeBillersList is not reached. Building the event also goes through MatLogsUtils.getBillerListMatEvent, which reads the response, so an odd response could fail there too. Either way, an analytics side effect sinks a request that came back fine. The exception most likely climbs out of process into BaseConsumer's error path, so the screen probably shows an error for a list it actually has. The recharge master, future payments and tickers screens all call invokeBillerList, so one analytics fault reaches three screens.

The duplicated header block is the second problem. Two copies of the BBPSSSO decision can drift apart. The request literals and the MAT status text are also buried in the method body, which makes the list call hard to read next to the details call. Since the analytics path needs work anyway, I want to restructure the presenter around small private builders: one for the Kong headers, one for the biller list request, and one that sends the biller list event with its failure contained.

I considered keeping the inline code and only wrapping the invokeEAPIMatLogService line in a try. That leaves the builders duplicated and puts the catch in the middle of the anonymous consumer. I also thought about moving the logging after the view callback. That would change what the view sees first and would still let an exception escape process after the view has already been told about success, which is a confusing half-failure. Containing the failure inside a dedicated helper keeps the current order, logging first and then the view, and makes the view callback unconditional.

The header helper returns a raw Map, just as the local variable is raw today, so the calls to baseRepository.retrieveBillers and retrieveBillerDetails stay as they are. Its logic is the same as before: start with a new HashMap, replace it with the action-id header for ACTION_ID_CCOB when the BBPSSSO flag is on, and return it. The list request builder sets the same three values through private constants named for their meaning. The MAT status string "TRANSACTION SUCCESS" becomes a constant too, and its text stays exactly as it is, since the analytics side probably matches on it.

For the cache key, I give "RETRIEVE_BILLER_DETAILS" a public constant with the same value. Other screens probably read that entry with the bare literal. Their reads keep working because the stored key does not change, and new readers can use the constant instead. The class comment at the top also has to be corrected. It still correctly says that invokeBillerList may log before calling back, but it should now add that a logging failure is recorded and does not stop the callback. The inline comment in the list consumer that warns about the skipped callback has to be rewritten, because that statement will no longer be true.

Take two examples. First, composite logging is on and getBillerListMatEvent throws on a response. Under the present lines, process throws, onSuccessInvokeBillersList is skipped, and BaseConsumer probably routes the error to the view. Under the new lines, the helper catches the exception, reports it with Timber.e together with the throwable, and the view receives the list. Second, composite logging is off and BBPSSSO is on. Both before and after, no event is sent, the headers are getActionIdHeader("ccob"), the request carries DETAILED, 999 and en_US, and the view gets the list. The details call behaves identically in every case. It builds an empty request, uses the same header rule, caches under the same key and then calls the view.

This is the one change callers can observe: a synchronous exception from the analytics path no longer turns a successful biller list into an error. Apart from that, nothing changes. The requests, headers, cache key, the order of logging before the callback, and the callbacks themselves all stay the same. I catch Exception rather than Throwable, so Errors still propagate as before. Any failure inside invokeEAPIMatLogService that happens asynchronously was already outside process and is unaffected.

A test should stub CommonUtils.isPostLoginCompositeEnabled to true and make the MAT event construction throw. It should then check that onSuccessInvokeBillersList is still called with the same response object. A second case with the flag off should verify that no event is sent and the callback fires. For the headers, a test should check that with BBPSSSO off both repository calls receive an empty map, and with it on both receive the ccob action-id header. The request passed to retrieveBillers should still carry DETAILED, 999 and en_US. After invokeBillerPayeeDetails succeeds, dataCache should hold the response under "RETRIEVE_BILLER_DETAILS" before the view callback runs.

Imports need no additions. HashMap, Map, KongHeaderUtils, CommonCodeUtil, CommonUtils, MatLogsUtils and Timber are all already imported and used. The only difference is that the helpers now use them instead of the method bodies.

@@ -2,8 +2,9 @@
  * Presenter for the bill master screen that makes two repository calls and hands each parsed
  * response to the view. Each method builds a request, picks headers, wraps the repository stream
  * in a BaseDisposable tied to the view, and registers the subscription with addDisposable.
- * invokeBillerList may log an event before calling back. invokeBillerPayeeDetails stores its
- * response in dataCache under RETRIEVE_BILLER_DETAILS before calling back.
+ * Both calls share one header builder. invokeBillerList may log an event before calling back;
+ * a failure while logging is recorded and does not stop the callback. invokeBillerPayeeDetails
+ * stores its response in dataCache under RETRIEVE_BILLER_DETAILS before calling back.
  */
 package com.lorsatix.in.normelia.ui.billspayments.retrievebillmaster;
 
@@ -42,26 +43,15 @@
 
     @Override
 	public void invokeBillerList(){
-		// Asks for the detailed level and up to 999 records, with the locale fixed to en_US.
-		RetrieveBillersRequest request = new RetrieveBillersRequest();
-		request.setDetlLevel("DETAILED");
-		request.setMaxRec("999");
-		request.setDeviceLocale("en_US");
-		// Starts as an empty raw header map; when the BBPSSSO flag is on, it is replaced by the
-		// action-id header built for ccob.
-		Map headersMap = new HashMap<String, String>();
-		if(CommonCodeUtil.isBBPSSSOEnabled()) {
-			headersMap = KongHeaderUtils.getActionIdHeader(ACTION_ID_CCOB);
-		}
+		RetrieveBillersRequest request = buildBillersRequest();
+		Map headersMap = buildKongHeaders();
 		addDisposable(new BaseDisposable(baseRepository.retrieveBillers(headersMap, request),getView())
 				.subscribe(new BaseConsumer<RetrieveBillersResponse>(request, getView()) {
 					@Override
 					public void process(@NonNull RetrieveBillersResponse retrieveBillersResponse) throws Exception {
-						// Logging runs before the view callback, so if invokeEAPIMatLogService
-						// throws, onSuccessInvokeBillersList is not reached.
-						if (CommonUtils.isPostLoginCompositeEnabled()) {
-							invokeEAPIMatLogService(MatLogsUtils.getBillerListMatEvent(retrieveBillersResponse, "TRANSACTION SUCCESS"));
-						}
+						// Logging still runs before the view callback, but a failure there is
+						// contained so onSuccessInvokeBillersList is always reached.
+						logBillerListSuccess(retrieveBillersResponse);
 						getView().onSuccessInvokeBillersList(retrieveBillersResponse);
 					}
 				}));
@@ -70,10 +60,7 @@
 	@Override
 	public void invokeBillerPayeeDetails() {
     	RetrieveBillerDetailsRequest request = new RetrieveBillerDetailsRequest();
-		Map headersMap = new HashMap<String, String>();
-		if(CommonCodeUtil.isBBPSSSOEnabled()) {
-			headersMap = KongHeaderUtils.getActionIdHeader(ACTION_ID_CCOB);
-		}
+		Map headersMap = buildKongHeaders();
 		addDisposable(new BaseDisposable(baseRepository.retrieveBillerDetails(headersMap, request),getView())
 				.subscribe(new BaseConsumer<RetrieveBillerDetailsResponse>(request, getView()) {
 					@Override
@@ -81,7 +68,7 @@
 						Timber.d("BillerPayeeDetailsInsQuote:: response %s", response.toString());
 						// Cached before the view callback, so the response is already in dataCache
 						// when onSuccessInvokeBillerPayeeDetails runs.
-						dataCache.put("RETRIEVE_BILLER_DETAILS", response);
+						dataCache.put(KEY_RETRIEVE_BILLER_DETAILS, response);
 						getView().onSuccessInvokeBillerPayeeDetails(response);
 					}
 				}));
@@ -91,4 +78,51 @@
 	 * Action id that both calls send through KongHeaderUtils when the BBPSSSO flag is on.
 	 */
 	public static final String ACTION_ID_CCOB = "ccob";
+
+	/**
+	 * dataCache key under which invokeBillerPayeeDetails stores its response.
+	 */
+	public static final String KEY_RETRIEVE_BILLER_DETAILS = "RETRIEVE_BILLER_DETAILS";
+
+	private static final String DETAIL_LEVEL_DETAILED = "DETAILED";
+	private static final String MAX_BILLER_RECORDS = "999";
+	private static final String BILLER_LIST_LOCALE = "en_US";
+	private static final String MAT_STATUS_SUCCESS = "TRANSACTION SUCCESS";
+
+	/**
+	 * Starts as an empty raw header map; when the BBPSSSO flag is on, it is replaced by the
+	 * action-id header built for ccob.
+	 */
+	private Map buildKongHeaders() {
+		Map headersMap = new HashMap<String, String>();
+		if(CommonCodeUtil.isBBPSSSOEnabled()) {
+			headersMap = KongHeaderUtils.getActionIdHeader(ACTION_ID_CCOB);
+		}
+		return headersMap;
+	}
+
+	/**
+	 * Asks for the detailed level and up to 999 records, with the locale fixed to en_US.
+	 */
+	private RetrieveBillersRequest buildBillersRequest() {
+		RetrieveBillersRequest request = new RetrieveBillersRequest();
+		request.setDetlLevel(DETAIL_LEVEL_DETAILED);
+		request.setMaxRec(MAX_BILLER_RECORDS);
+		request.setDeviceLocale(BILLER_LIST_LOCALE);
+		return request;
+	}
+
+	/**
+	 * Sends the biller list success event when post-login composite is on. Any failure while
+	 * building or sending it is recorded and swallowed so the caller can still reach the view.
+	 */
+	private void logBillerListSuccess(RetrieveBillersResponse retrieveBillersResponse) {
+		try {
+			if (CommonUtils.isPostLoginCompositeEnabled()) {
+				invokeEAPIMatLogService(MatLogsUtils.getBillerListMatEvent(retrieveBillersResponse, MAT_STATUS_SUCCESS));
+			}
+		} catch (Exception e) {
+			Timber.e(e, "BillerList:: MAT event failed");
+		}
+	}
 }
